Opening the payment page can show the wrong order. The payment details are kept in one shared slot, and every new payment request overwrites it. Two possible failures follow. If two requests are made close together, both pages can show the second order. If the pay page is rebuilt after another request, it picks up the newer order. Each pay page should show the payment it was opened for, and a rebuild should not change that. Opening the pay page without a payment request should keep working as it does today.

Today gotoPayPage does two things. It stores its FYPayInfo in the static field payInfo, and it starts FYWebPageActivity with only the page name FYPaypage as an extra. Later getFragment builds FYPayPage with whatever payInfo holds at that moment. Nothing ties a launched activity to the payment that launched it. The page simply receives the last value written, which is exactly what the field's own doc comment admits. Payment is requested through FYPlatform, which calls gotoPayPage(activity, payInfo). FYWebPageActivity reads the name from its intent and calls getFragment(this, name).

The gap is the time between startActivity and the moment the activity builds its fragment. If the game asks for a second payment in that gap, the first page is built with the second order. A second case is the activity rebuilding its fragment later, for example after a configuration change, if it calls getFragment again. If another payment was requested in between, the rebuilt page shows a different order from the one the user started with. For a payment screen this is the worst kind of mix-up.

The fix is to give each payment request its own number and carry it in the Intent. The activity's intent then says which payment it belongs to, and getFragment already receives that activity, so it can read the number from activity.getIntent(). The FYPayInfo itself stays in memory, in a map keyed by that number.

Could the FYPayInfo travel in the Intent itself? That would need the model to be Serializable or Parcelable, and I would have to check that first. It would also change what the model must support, so I leave the model alone. Could getFragment just clear payInfo after reading it? That would break any rebuild, and it would still not separate two quick requests. The numbered map is the smallest change that fixes both cases.

The map must not grow forever. Nothing tells this class when a pay page is finished, and I do not want to add a duty on callers. So I use a LinkedHashMap whose removeEldestEntry drops entries once more than MAX_PAY_REQUESTS (8) are held. Only a page whose request has since been pushed out by eight newer ones loses its details. For that page I return null rather than the latest payInfo, because showing another order is worse than showing none. FYPayPage already gets null today when it is built before any gotoPayPage call, so this is not a new state for it. The counter and the map are touched under synchronized (payInfos), since a game may call the platform from a thread other than the UI thread.

An intent with no request number keeps today's behaviour. That covers someone opening FYPaypage through gotoFragment, which is possible because the constant is public. Such a page still gets the last stored payInfo, or null before any payment. So gotoPayPage keeps assigning payInfo, and the field's doc comment is rewritten to say it now serves only this fallback. The extra key stays private, and TAG and the page name constants are unchanged. None of the gotoFragment callers, which pass FYQQPage, FYWeiboPage, FYPricyPage, FYDatapage or FYUserCenterPage, go near this path.

An example. gotoPayPage(activity, A) runs, then gotoPayPage(activity, B) runs before the first activity builds its fragment. Under the present lines both pages get B, because payInfo was overwritten. Under the new lines the first intent carries number 1 and the second carries number 2. getFragment reads 1 from the first activity's intent and returns a page with A, and the second page gets B. If the first page is later rebuilt while number 1 is still in the map, it gets A again.

A second example. gotoFragment(activity, "FYPaypage") is called before any payment. The intent has no request number, so the lookup falls back to payInfo, which is null, the same as today.

A test should start two pay requests back to back and check that each activity's fragment holds its own FYPayInfo. It should check that an eighth newer request evicts the first, so the first page gets null. It should also check that an intent without the number falls back to the latest stored info.

@@ -5,6 +5,9 @@
  * FYPayPage when getFragment builds that page.
  */
 package com.obdavex.platform.control;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,11 +27,27 @@
 
 	// FragmentName参数标记
 	public static final String TAG = "com.obdavex.platform.control.FYWebPageActivityManage.FragmentName";
+	// 支付请求编号参数标记
+	private static final String PAY_REQUEST_TAG = "com.obdavex.platform.control.FYWebPageActivityManage.PayRequestId";
+	// 最多保留的支付请求数
+	private static final int MAX_PAY_REQUESTS = 8;
 	/**
-	 * Each gotoPayPage call replaces this value, and getFragment reads whatever was stored last,
-	 * so a pay page built before any gotoPayPage call receives null.
+	 * The payment details of the latest gotoPayPage call. Only a pay page opened without a
+	 * request number uses it, so such a page built before any gotoPayPage call receives null.
 	 */
 	private static FYPayInfo payInfo;
+	private static int nextPayRequestId = 0;
+	/**
+	 * The payment details of each gotoPayPage call, keyed by the request number in its Intent.
+	 */
+	private static final Map<Integer, FYPayInfo> payInfos = new LinkedHashMap<Integer, FYPayInfo>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, FYPayInfo> eldest) {
+			return size() > MAX_PAY_REQUESTS;
+		}
+	};
 
 	// Fragment的名字
 	public static final String FYQQPage = "FYQQPage";
@@ -47,13 +66,31 @@
 
 	public static void gotoPayPage(Activity activity, FYPayInfo _payInfo) {
 		payInfo = _payInfo;
+		int requestId;
+		synchronized (payInfos) {
+			requestId = ++nextPayRequestId;
+			payInfos.put(requestId, _payInfo);
+		}
 		Intent intent = new Intent(activity, FYWebPageActivity.class);
 		intent.putExtra(TAG, FYPaypage);
+		intent.putExtra(PAY_REQUEST_TAG, requestId);
 		activity.startActivity(intent);
+	}
+
+	private static FYPayInfo findPayInfo(Activity activity) {
+		Intent intent = activity.getIntent();
+		if (intent == null || !intent.hasExtra(PAY_REQUEST_TAG)) {
+			return payInfo;
+		}
+		int requestId = intent.getIntExtra(PAY_REQUEST_TAG, 0);
+		synchronized (payInfos) {
+			return payInfos.get(requestId);
+		}
 	}
 
 	/**
 	 * Each call makes a new page bound to the given activity, and an unknown name returns null.
+	 * A pay page gets the payment details of the gotoPayPage call that started the activity.
 	 */
 	public static Fragment getFragment(Activity activity, String fragmentName) {
 		if (FYQQPage.equals(fragmentName)) {
@@ -67,7 +104,7 @@
 		} else if (FYDatapage.equals(fragmentName)) {
 			return new FYDataPage(activity);
 		} else if (FYPaypage.equals(fragmentName)) {
-			return new FYPayPage(activity, payInfo);
+			return new FYPayPage(activity, findPayInfo(activity));
 		}
 
 		else {
